Once the schedule request fails, the stored schedule is deleted, but the phone field keeps its text and Send stays enabled. Tapping Send again then reads the store, city and time range from a schedule that no longer exists, which most likely crashes the screen. The same happens if no schedule was stored to begin with. In both cases Send should leave the screen the way Skip already does.

Both buttons end up in sendScheduleInfoToServer. That method calls blockUI and then reads getStoreId, getStoreCity, getTimeRange and getEpochMeetingDate from mRealmScheduleModel to build the request. In onRequestFailed the whole RealmScheduleModel is deleted from Realm and isCanExitWithoutSendDetails is set. Only the Skip listener checks that flag. After a failure the phone field still holds the number the user typed. The text watcher enables Send at five or more characters, so Send is still live, and tapping it calls the send method again on a model that was just deleted. A deleted Realm object probably throws IllegalStateException on any getter, and the screen is still blocked when that happens. The onInvalidToken path deletes the schedule the same way. There is also a second route to the same crash: getRealmScheduleModel probably returns null when no schedule was stored, and then the first getter throws a NullPointerException.

I put the fix in sendScheduleInfoToServer itself, not in the Send click listener, because both buttons go through it. If there is no model, or a failure has already happened, the method goes straight to goToMainActivity and returns before blockUI. That matches what Skip does after a failure today. After each deletion in onRequestFailed and onInvalidToken I also set mRealmScheduleModel to null, so nothing later in this activity holds a reference to a deleted object.

The code itself suggests two other fixes. One is to stop deleting the schedule on failure so Send can retry. That changes what is kept in Realm after a failed request, and the code clearly intends to drop it, so I leave that alone. The other is to disable Send in onRequestFailed. The watcher would enable it again on the next keystroke, and the user would be stuck with no way forward except Skip. Leaving the screen is the outcome the failure path already allows.

Example: the request fails, the dialog is dismissed, and the field holds "05012". Today Send passes checkTheForm, because the field is not empty, and the method touches the deleted model and crashes. With the change, the flag is already true, so the user lands on MainActivity with "show_day_one_popup" set and no new request is sent. Another example: the screen opens with no stored schedule and the user taps Skip. Today that sets the coupon flag and then throws on the null model. With the change it sets the coupon flag and then navigates. The Skip listener's own check stays, so after a failure Skip still exits without sending the Skip analytics event.

The thank-you dialog only follows a successful request, so Send after a failure shows no dialog. That is correct, because nothing was sent. A test should fail the request once and then tap Send. It should expect navigation, no second call to RequestsManager, and no crash. Another test should open the screen with an empty schedule store and check that both buttons navigate.

@@ -306,10 +306,19 @@
 
     /**
      * Send passes true to show the thank-you dialog; Skip passes false to go straight to
-     * MainActivity.
+     * MainActivity. When there is no schedule to send, either because none was stored or because
+     * a failed request already deleted it, both buttons leave for MainActivity without a request.
      */
     private void sendScheduleInfoToServer(final boolean isNeedToShowSuccessDialog)
     {
+        // The model must not be read once it was deleted: Send stays enabled after a failure, so
+        // it would otherwise reach the getters below on an object that no longer exists.
+        if(mRealmScheduleModel == null || isCanExitWithoutSendDetails)
+        {
+            goToMainActivity();
+            return;
+        }
+
         blockUI();
 
         // The number sent is the prefix concatenated with the field text, e.g. "+1" and "5550100"
@@ -352,9 +361,11 @@
             @Override
             public void onRequestFailed(String reason)
             {
-                // The stored schedule is dropped on failure, and the flag lets Skip leave without
-                // another request.
+                // The stored schedule is dropped on failure, and the flag lets Skip and Send leave
+                // without another request. The reference is cleared so the deleted object is never
+                // read again.
                 RealmHelper.getInstance().deleteWholeRealmObject(getRealm(), RealmScheduleModel.class);
+                mRealmScheduleModel = null;
 
                 Logger.Log("");
                 isCanExitWithoutSendDetails = true;
@@ -369,6 +380,7 @@
                 // Same cleanup as a failure, then the session is cleared instead of showing an
                 // error.
                 RealmHelper.getInstance().deleteWholeRealmObject(getRealm(), RealmScheduleModel.class);
+                mRealmScheduleModel = null;
 
                 Logger.Log("");
                 showUI();
